The trip-day drop-down forgets which day is chosen. After a user picks "第二天" and opens the list again, every row looks the same: nothing marks the current day, and a long list opens at the top instead of at that day. The hosting screens also cannot ask which day is shown, and cannot set one without going through the popup. The drop-down should mark the current day when it opens, with a radio mark, and scroll to it. It should also let callers read the chosen index and set a day, which updates the title but does not fire the listener.

The view keeps an owned copy of the titles in `data` and shows one of them through `showTitle(index)`. That method only calls `setText` and stores nothing. Once the text is set, the view no longer knows which index it came from. That is the root of the gap: `onClick` builds a fresh `ArrayAdapter` over `data` on every tap and shows the popup, but it has no index to mark. `onItemClick` knows the position only for the moment it runs.

What I want is a single piece of state, the index of the title currently shown. Everything else follows from it. I add a `selected` field and make `showTitle` the only place that writes it. Today every path that changes the title already goes through `showTitle`: `setData` calls it with 0 and the item click calls it with the position. So routing the bookkeeping through that method keeps the title and the index from drifting apart. The alternative is to set the field separately in `setData` and in the click listener. That would work today, but it invites a future path that updates one and not the other.

The present `showTitle` shows an empty string when the index is not below `data.size()`. I keep that behaviour and give it a matching state: the field becomes -1 in that case, so "nothing shown" and "nothing selected" mean the same thing. I also treat a negative index as out of range instead of letting `data.get` throw. No internal caller passes one, but the new public setter makes range checks worth having in one place. With an empty list, `setData` still shows "" as the existing comment says, and the selection becomes -1. I extend that comment.

Marking the current row in the popup needs two things. First, the rows must be able to show a checked state. `android.R.layout.simple_list_item_1` is a plain text row with nothing to draw for "checked". `android.R.layout.simple_list_item_single_choice` is a checkable row with a radio mark. Switching the adapter's row layout to it is the smallest way to get a visible mark without a custom layout or a custom adapter. Second, the popup's list has to be in single-choice mode with the right item checked. `ListPopupWindow.getListView()` returns the list only after `show()` has built it, so that step comes after `popup.show()`. I set the choice mode, check `selected`, and call `setSelection(selected)` so a long list opens with the current day in view. The null check on the list view is cheap insurance.

I could also have set the choice mode once, inside the `popup == null` block, but the list view does not exist there yet. Doing it after each `show()` also fits how the method already treats adapter, anchor and width: they are refreshed on every tap because the data and the view size can change between taps. `setItemChecked` in single-choice mode clears any earlier check, so a stale mark from a previous opening cannot survive. `onClick` still returns early on an empty list, so when the list-view code runs, `data` is non-empty. `setData` and item clicks always leave `selected` in range at that point. The `selected >= 0` guard is still there so the code does not depend on that reasoning holding forever.

For callers, I add `getSelectedDay()`, which returns the index shown, or -1 when there are no titles. I also add `setSelectedDay(int day)`, which shows that title. The setter ignores an index outside the list instead of blanking the title, because a caller asking for day 7 of a 3-day trip more likely has a bug than wants an empty view. The setter deliberately does not call `onChooseDay`. The caller choosing the day programmatically already knows about it, and calling back into it would tend to cause loops or double work, such as redrawing a route twice. Only a choice made in the popup notifies the listener, exactly as today.

Existing callers keep what they get. Both map activities call `setData` with their titles and register a listener. `setData` still copies the list, still shows the first title with " ▼" appended, and an item click still dismisses the popup, shows the title and passes the position. The listener still fires when the user picks the day that is already shown, as it does today. The only visible difference for those screens is the radio mark and the scroll position in the popup, which is what is asked for.

An example with the titles "全部", "第一天", "第二天". After `setData`, the text is "全部 ▼" under both the present and the new code, and the new code also records 0. The user taps and picks the third row. Both versions show "第二天 ▼" and call `onChooseDay(2)`, and the new code records 2. On the next tap, the present code opens a plain list with three identical-looking rows. The new code opens the same three rows with radio marks, and only "第二天" is checked. `getSelectedDay()` now returns 2.

A second example: `setData` with an empty list. Both versions show "" and open no popup on tap. The new code records -1, so `getSelectedDay()` returns -1, and `setSelectedDay(0)` does nothing because 0 is not below a size of 0. If the same view then gets `setData` with "全部" and "第一天", the selection resets to 0 and the text becomes "全部 ▼". This matches the rule that `setData` always shows the first title.

Comments need mending. The file header describes the popup but not the mark. The class Javadoc says only what a choice does. The old `showTitle` comment speaks only of empty text. I update each of these so it describes the new state, and I document the new field next to `data`, since the two must stay in step.

A test should pin down several things. `getSelectedDay()` follows `setData` (0 for a non-empty list, -1 for an empty one). An item click records the position and still notifies the listener. `setSelectedDay` changes the text without calling the listener and ignores out-of-range values. After `performClick`, the popup's list view is in single-choice mode with `getCheckedItemPosition()` equal to the current selection.

@@ -3,7 +3,8 @@
  * and shows the first one. A tap opens a ListPopupWindow anchored below the view, built on first
  * use and reused afterwards. Picking an item closes the popup, shows that title and passes its
  * index to the listener. The title shown and the popup's adapter both read the same list, so they
- * stay in step after each setData.
+ * stay in step after each setData. The index of the title shown is kept as well; the popup marks
+ * that row and scrolls to it, and callers can read or set it without going through the popup.
  */
 package com.pelbenix.izijia.view;
 
@@ -15,13 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Drop-down for the day of a trip: shows the chosen title ("全部", "第一天", ...) and, when
- * tapped, a list of all titles. Choosing one shows it and calls onChooseDay with its index.
+ * tapped, a list of all titles with the current one marked. Choosing one shows it and calls
+ * onChooseDay with its index; setSelectedDay shows a title without calling the listener.
  */
 public class ChooseTripSpinerView extends TextView implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
      * setData, and each popup adapter wraps this list.
      */
     private final ArrayList<String> data = new ArrayList<String>();
+    /**
+     * Index in data of the title being shown, or -1 while data is empty. Only showTitle writes it,
+     * so it always matches the text.
+     */
+    private int selected = -1;
     private OnChooseTripDayListener onChooseTripDayListener;
     private ListPopupWindow popup;
 
@@ -61,7 +69,8 @@
         if (list != null) {
             data.addAll(list);
         }
-        // With an empty list this shows "", because index 0 is not below size 0.
+        // With an empty list this shows "" and selects nothing, because index 0 is not below
+        // size 0.
         showTitle(0);
     }
 
@@ -69,9 +78,34 @@
         this.onChooseTripDayListener = onChooseTripDayListener;
     }
 
+    /**
+     * The index of the title shown, 0 for the first one, or -1 when there are no titles.
+     */
+    public int getSelectedDay() {
+        return selected;
+    }
+
+    /**
+     * Shows the title at day without calling onChooseDay. An index outside the titles is ignored
+     * and the current title stays.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 0 || day >= data.size()) {
+            return;
+        }
+        showTitle(day);
+    }
+
     private void showTitle(int index) {
-        // An index past the list gives empty text rather than an exception.
-        setText(index < data.size() ? data.get(index) + " ▼" : "");
+        // An index outside the list gives empty text rather than an exception, and leaves nothing
+        // selected.
+        if (index >= 0 && index < data.size()) {
+            selected = index;
+            setText(data.get(index) + " ▼");
+        } else {
+            selected = -1;
+            setText("");
+        }
     }
 
     @Override
@@ -97,12 +131,21 @@
                 }
             });
         }
-        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data));
+        // Single-choice rows so the title being shown carries a radio mark.
+        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, data));
         popup.setAnchorView(this);
         // At least 120dp wide: a view 80dp wide still gets a 120dp popup, and a wider view gets
         // its own width.
         popup.setWidth(Math.max(getWidth(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
                 getResources().getDisplayMetrics())));
         popup.show();
+        // The list exists only once the popup is shown. Mark the title being shown and scroll to
+        // it, so a long list opens at the current day.
+        ListView list = popup.getListView();
+        if (list != null && selected >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
     }
 }
